The task model carries both a reward limit and a completion count, but nothing says how many rewarded completions are left or whether a task repeats. Each screen has to redo that arithmetic. The model should answer both questions itself, consistently and never with a negative count.

Today the model only mirrors the JSON. `rewardNumber` comes from "reward_number" and `complete` from "complete". Both are ints that stay 0 when their key is missing. No getter combines them. The task list already tests `getRewardNumber() > 1` to decide whether to show the completion count, so that rule currently lives in the view. Any screen that wants to show "N more times" would have to subtract the two fields itself, and would need to remember that the result can go negative when the server reports more completions than the limit.

I want two small derived accessors on the model: one for the rewards still available and one for whether the task repeats. The alternative would be a new stored field, but that would need a JSON key the server does not send. It would also go against the existing note that `complete` and `finish` come straight from the JSON and are not derived from each other. A plain computed getter leaves every mapped field, and the Gson annotations, exactly as they are. `finish` stays independent: I do not fold it into the remaining count, because it is a separate server flag. Probably it can be true even when the count says otherwise, for example after a local `setFinish(true)`.

For edge cases, the remaining count is clamped with `Math.max(0, ...)`. With `rewardNumber` 5 and `complete` 2 the new getter gives 3 and `isRepeatable()` gives true. With `rewardNumber` 1 and `complete` 3 the raw difference is -2, and the getter gives 0; `isRepeatable()` is false. When "reward_number" is absent, `rewardNumber` is 0, so the remaining count is 0 and the task is not repeatable. That matches the present `> 1` check the view uses. The field comment on `rewardNumber` gets a sentence pointing at the new readers, so it stays accurate.

Nothing existing changes. Every getter and setter keeps its name and result, so current callers compile and behave the same. A test should pin the clamp at zero, the absent-key case, and the boundary where `rewardNumber` is exactly 1 versus 2 for `isRepeatable()`.

@@ -58,6 +58,7 @@
 
     /**
      * An int that stays 0 when the key is absent, the same as coin and complete.
+     * Read together with complete by getRemainingRewards and isRepeatable.
      */
     @Expose
     @SerializedName("reward_number")
@@ -101,6 +102,21 @@
 
     public int getRewardNumber() {
         return rewardNumber;
+    }
+
+    /**
+     * Returns how many more completions can still be rewarded, from rewardNumber minus
+     * complete. Never negative; 0 when reward_number is absent or already reached.
+     */
+    public int getRemainingRewards() {
+        return Math.max(0, rewardNumber - complete);
+    }
+
+    /**
+     * True when rewardNumber allows more than one rewarded completion.
+     */
+    public boolean isRepeatable() {
+        return rewardNumber > 1;
     }
 
     public int getType() {
